When the checkout summary layout stops matching what its binding expects, the failure tells a developer very little. If a view's type changes, construction dies with a bare class cast error on whichever cast happens to run first. If the slot-2 view lacks several required children, only the first missing ID is named, so fixing a layout takes one rebuild per missing view. A required ID with no resource entry hides the real problem behind a resource lookup error. The wanted behaviour: one failure per kind of mismatch that names every offending view by resource name, with the expected and actual type where types differ.

The binding's constructor does two kinds of validation today, both implicit or partial. The public constructor calls ViewDataBinding.mapBindings to fill a 50-slot array and passes it to the private constructor. That constructor immediately casts about thirty slots to concrete view classes in the super call, and later casts slot 0 to ConstraintLayout. The comment right there admits that if a view's type in the layout changes, the matching cast throws ClassCastException. The runtime's message for that exception names two classes and nothing else. It does not say which view ID or which slot was involved, and several slots share a class, such as the many AppCompatTextView slots. A developer then has to work out which of them broke.

The second check covers slot 2. When slot 2 holds a view, the constructor walks requiredIds and calls ViewBindings.findChildViewById for each one. At the first ID that comes back null it asks getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The loop stops there, so a layout missing five children produces five separate failures across five builds. The inline comment also says getResourceName throws Resources.NotFoundException when the ID has no resource entry. In that case the developer sees a resource lookup failure instead of the missing-view report.

Both problems share a cause: the constructor fails on the first mismatch it runs into and says too little about it. I want each kind of mismatch collected in full and reported once, with names a developer can search for in the layout XML.

For the type check there is a constraint. The super call has to be the first statement of the private constructor, and the public constructor's this call has to be the first statement of its own body. Nothing can run between mapBindings and the casts unless it runs as an argument expression. A static method can do that. I will wrap the mapBindings result in a static checkSlotTypes(root, bindings) that validates the array and returns it unchanged, so the this call still receives the same array it gets today.

checkSlotTypes needs to know the expected class for each cast slot. One option is two parallel arrays, slot numbers and classes, in the same order as the super arguments. Keeping those aligned by eye is exactly the kind of thing that drifts. I prefer a Class<?>[] of length 50 indexed by slot number, filled in a static block right after the viewsWithIds block. Each assignment then reads like the cast it mirrors, for example slot 49 to AppCompatButton, slot 41 to ImageView, slot 1 to ShimmerFrameLayout and slot 0 to ConstraintLayout. Slots that are never cast, including slot 2, the divider slot and most title slots, stay null and are skipped. The array length matches the 50 passed to mapBindings.

The check itself skips a slot when its expected class is null, when the bound object is null, or when expected.isInstance(view) holds. That keeps the current semantics. A cast of null succeeds today and must still succeed, and a subclass such as a button derived from AppCompatButton passes a cast and must pass the check. Each real mismatch becomes a string naming the view, its actual class and the expected class. If there are any, a single ClassCastException is thrown with "Layout views do not match binding: " followed by all of them joined with "; ". I keep the exception type so that anything catching ClassCastException around inflation behaves as before. Only the message becomes more useful.

To name a mismatched view I use the view's own getId() rather than a reverse lookup in viewsWithIds. Slots 0 and 1 have no viewsWithIds entry, and the view's ID is what the developer will look for in the XML anyway. If the object is not a View or has View.NO_ID, the description falls back to "slot N". Otherwise it is the resource name followed by the slot number in parentheses.

Resource names go through one describeId helper that both checks share. It calls getResourceName and, if that throws Resources.NotFoundException, returns "0x" plus the hex ID. This changes behaviour on purpose. A required ID without a resource entry no longer aborts the slot-2 check with a lookup error. It shows up as a hex entry in the missing-view message, next to any other missing IDs.

The slot-2 loop changes from throw-on-first to collect-then-throw. It gathers describeId for every ID that findChildViewById misses, in requiredIds order. When exactly one is missing it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the most common case reads as before. When more are missing it throws a NullPointerException starting with "Missing required views with IDs: " and listing the names separated by ", ". When none are missing nothing is thrown, as today.

Here is an example. Say rv_bundle becomes a LinearLayout in the layout. Today the super call's cast of bindings[29] to RecyclerView throws, and the message mentions LinearLayout and RecyclerView but not rv_bundle. With the new code, checkSlotTypes throws before the private constructor runs. Its message is the prefix, then rv_bundle's full resource name with "(slot 29)", then "is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If tvPrice also changed type, the same message carries a second entry after "; ".

A second example. The slot-2 view lacks both tvCoupon and v1. Today the loop reaches tvCoupon first, since it comes before v1 in requiredIds, and throws naming only tvCoupon. With the new code the message is "Missing required views with IDs: " followed by tvCoupon's resource name, ", " and v1's resource name. If only v1 were missing, the message would be "Missing required view with ID: " plus v1's name, which is the same text as today.

The order of failures stays as it is. Type problems are still detected before the slot-2 check, because the casts already ran first and checkSlotTypes now runs even earlier. Everything after the check is untouched: the tag clearing, root.setTag(R.id.dataBinding, this) and invalidateAll. The public constructor keeps its signature, so new CheckoutSummaryBinding(component, view) in the mapper implementation compiles and behaves as before for a matching layout.

The new code needs imports for Resources, TextUtils, ArrayList and List. I use TextUtils.join instead of String.join because the framework version works on every API level the app might target. A few comments become false and need updating: the file header that describes the constructor's checks, the public constructor comment describing mapBindings, the cast comment in the private constructor that promises a bare ClassCastException, and the slot-2 loop comment that says it stops at the first ID.

Tests should pin down the following. A matching layout constructs without throwing. One type mismatch produces a ClassCastException whose message contains the view's resource name, the slot and both class names. Two mismatches appear together in one message. A null slot, for example when the shimmer is absent, is not reported. On the slot-2 path, exactly one missing ID keeps today's message word for word, two missing IDs are listed together in requiredIds order, and an ID without a resource entry is reported in hex rather than raising Resources.NotFoundException.

@@ -1,15 +1,21 @@
 /*
  * Binds the checkout summary layout. The constructor maps the inflated view tree into a 50-slot
- * array and hands the typed views to the superclass. It then checks that the view in slot 2, when
- * present, still contains a fixed set of child IDs. The binding stores no variables and watches no
+ * array, checks that every slot it casts holds a view of the expected type, and hands the typed
+ * views to the superclass. It then checks that the view in slot 2, when present, still contains a
+ * fixed set of child IDs, naming every missing one. The binding stores no variables and watches no
  * fields, so the dirty-flag methods only track whether a rebind is pending: invalidateAll sets the
  * flag, hasPendingBindings reports it and executeBindings clears it. The constructor ends with
  * invalidateAll, so a first rebind is scheduled as soon as the binding exists.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -131,19 +137,61 @@
         viewsWithIds.put(R.id.btnWillPay, 49);
     }
 
+    /**
+     * Expected view class for every slot the constructor casts, indexed by slot. Slots that are
+     * never cast stay null and are not checked. The length matches the array built by mapBindings.
+     */
+    private static final Class<?>[] slotTypes = new Class<?>[50];
+    static {
+        slotTypes[0] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[1] = com.facebook.shimmer.ShimmerFrameLayout.class;
+        slotTypes[3] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[5] = androidx.appcompat.widget.AppCompatImageView.class;
+        slotTypes[9] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[11] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[13] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[15] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[16] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[17] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[18] = androidx.appcompat.widget.AppCompatImageView.class;
+        slotTypes[19] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[21] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[23] = androidx.recyclerview.widget.RecyclerView.class;
+        slotTypes[24] = androidx.constraintlayout.widget.ConstraintLayout.class;
+        slotTypes[25] = androidx.appcompat.widget.AppCompatImageView.class;
+        slotTypes[26] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[27] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[28] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[29] = androidx.recyclerview.widget.RecyclerView.class;
+        slotTypes[31] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[32] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[33] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[34] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[35] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[36] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[37] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[38] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[41] = android.widget.ImageView.class;
+        slotTypes[47] = androidx.appcompat.widget.AppCompatTextView.class;
+        slotTypes[49] = androidx.appcompat.widget.AppCompatButton.class;
+    }
+
     public CheckoutSummaryBinding(
             DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and returns an array of length 50, placing each view found
         // by ID at its viewsWithIds slot. Slots with no matching view stay null. Passing null for
         // included layouts means no nested binding is created.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 50, null, viewsWithIds));
+        // checkSlotTypes then inspects every cast slot before the private constructor casts it.
+        this(bindingComponent, root, checkSlotTypes(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 50, null, viewsWithIds)));
     }
     private CheckoutSummaryBinding(DataBindingComponent bindingComponent, View root,Object[] bindings)
     {
         // Each cast decides which slot feeds which superclass field, following the superclass's
         // parameter order. For example, slot 49 (btnWillPay) becomes the AppCompatButton argument
-        // and slot 1 becomes the ShimmerFrameLayout. If a view's type in the layout changes, the
-        // matching cast throws ClassCastException here.
+        // and slot 1 becomes the ShimmerFrameLayout. Every slot cast here, including slot 0 below,
+        // has already been checked against slotTypes by checkSlotTypes, so a view whose type
+        // changed in the layout is reported there and these casts do not fail.
         super(bindingComponent, root,(androidx.appcompat.widget.AppCompatButton) bindings[49]
         ,(android.widget.ImageView) bindings[41]
         ,(androidx.constraintlayout.widget.ConstraintLayout) bindings[24]
@@ -227,15 +275,21 @@
                     R.id.tvTotalItem,
                     R.id.v1
             };
-            // Stops at the first ID that findChildViewById cannot find under the slot-2 view. It
-            // throws a NullPointerException whose message ends with that ID's full resource name.
+            // Checks every ID before failing, so one NullPointerException names all IDs that
+            // findChildViewById cannot find under the slot-2 view, in requiredIds order. A single
+            // missing ID keeps the one-view message; an ID with no resource entry is shown in hex.
+            List<String> missing = new ArrayList<>();
             for (int id : requiredIds) {
                 if (ViewBindings.findChildViewById(includedRoot, id) == null) {
-                    // getResourceName throws Resources.NotFoundException instead if the ID has no
-                    // resource entry.
-                    String resourceName = includedRoot.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    missing.add(describeId(includedRoot, id));
                 }
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
             }
         }
 
@@ -250,4 +304,52 @@
         invalidateAll();
     }
 
+    /**
+     * Checks every slot listed in slotTypes before the constructor casts it, so a layout whose view
+     * types no longer match fails with one ClassCastException naming every mismatched view instead
+     * of a bare cast failure on the first one. Null slots are skipped, as the casts accept null.
+     * Returns the same array so it can be passed straight on.
+     */
+    private static Object[] checkSlotTypes(View root, Object[] bindings) {
+        List<String> mismatches = new ArrayList<>();
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Class<?> expected = slotTypes[slot];
+            Object view = bindings[slot];
+            if (expected == null || view == null || expected.isInstance(view)) {
+                continue;
+            }
+            mismatches.add(describeSlot(root, slot, view) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Layout views do not match binding: "
+                    .concat(TextUtils.join("; ", mismatches)));
+        }
+        return bindings;
+    }
+
+    /**
+     * Names a slot by the resource name of the view it holds, or by its number alone when the view
+     * has no ID.
+     */
+    private static String describeSlot(View root, int slot, Object view) {
+        int id = view instanceof View ? ((View) view).getId() : View.NO_ID;
+        if (id == View.NO_ID) {
+            return "slot " + slot;
+        }
+        return describeId(root, id) + " (slot " + slot + ")";
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the ID has no resource entry, so
+     * one unknown ID does not hide the rest of a report.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
